Recording a frontend undo/redo can leave shared state in the wrong condition. If the patch or the request cannot be built, or the dispose callback cannot be registered, the accumulating session stays open, and later undo/redo is then skipped because a patch still looks active. Caret position keeping can also stay disabled, or lose a value that was set before. Suppressing the listener while it is already suppressed lifts the suppression too early. Recording and suppression should always put back what they found, on failure as well as on success. Successful undo/redo must behave as before.

The recording borrows three pieces of state: an accumulating session on the patch engine, the `EditorImpl.DISABLE_CARET_POSITION_KEEPING` user data on the text editor, and the global `suppressListener` flag. Each is given back correctly on the straight path, but not when a step fails or when the state was already in use. These are one problem, because in each case the code assumes that it starts from a clean state or that nothing throws in between.

The session is the most serious case. The dispose callback calls `buildPatchAndClear()`, then constructs `FrontendUndoCallActionRequest`, and only then calls `finishToken.finish()`. If either of the first two throws, `finish()` is never reached. The check `if (session.engine.hasActivePatch) return` sits just before a new recording begins, so an unfinished session most likely makes that check true for every later undo. One failure would then switch recording off for that session, which is much worse than losing a single undo request.

There is a second window, before the callback exists. The session is opened first, then the caret flag is set to true, and then `Disposer.register` is called. That call can throw, for example when the parent disposable is already disposed. In that case nobody owns `finishToken` any more, and nothing clears the caret flag either. A `finally` inside the callback cannot help here, because the callback never runs, so this window needs its own handling.

For the callback I put the build and the request construction in a `try` and call `finish()` in its `finally`. The order on success stays as it is: build and clear, create the request, finish, submit. Submission stays outside the `try`, so it happens only when a request exists and the session is finished. I considered calling `finish()` first, which would be shorter, but the patch is read from `finishToken.session`, and the existing order is spelled out in the comment. Changing it would be a risk with no gain.

For the window before registration I wrap the caret change and `Disposer.register` in a `try` whose `catch` restores the caret value, finishes the token and rethrows. Rethrowing matters because the error must still reach whatever handles it today. Registration is the last statement in that `try`, so if it throws, the callback has not been attached, and `finish()` should not be called twice for one token. I prefer this to a boolean that tracks whether registration succeeded, since the `catch` says the same thing with less state.

The caret flag has a smaller fault even on success. The callback writes null, whatever was there before. If other code had already set `DISABLE_CARET_POSITION_KEEPING` to true on that editor, the undo would remove that setting. I read the value before the session opens and write it back at both exits. For an editor with no value the stored result is null, so the ordinary case ends exactly as it does now. Reading it before `openAccumulatingSession` also keeps every extra step out of the stretch where a failure would leak the session. This does assume that the scopes using the key nest properly, which still has to be checked against its other users.

`withSuppressedListener` has the same flaw in its simplest form: it sets `suppressListener` to true and resets it to false, without looking at the earlier value. `FrontendUndoCallActionRequest` also raises and clears the flag directly. If `withSuppressedListener` runs while the flag is already raised, it lowers the flag for the outer scope as well, and changes replayed after that point can be recorded again. Saving the old value and restoring it in the `finally` fixes this. A depth counter would also work, but the outside code assigns the Boolean property directly, so the property has to stay as it is.

A concrete case for the flag: `suppressListener` is true when `withSuppressedListener` is entered. Under the present lines it is false afterwards, although the outer scope has not ended. Under the new lines it is true afterwards. If it is false on entry, both versions leave it false. The function stays inline, and the `finally` still covers a non-local return from `action`.

A concrete case for the session: `buildPatchAndClear()` throws for an editor whose caret flag was true beforehand. Today the flag ends as null, `finish()` is not called, and the exception leaves the callback. With the change the flag ends as true, `finish()` is called once, nothing is submitted, and the same exception leaves the callback. The failed undo itself is still not sent, and I do not try to recover it, because there is no patch to send.

One limit remains. Code that assigns `suppressListener` directly and resets it to false would still lower the flag if it ran inside `withSuppressedListener`. That can only be solved where the assignment is made, so I leave it alone and state the difference in the property's comment. The comments that say both setters reset to false, and that the caret flag is cleared in the callback, would become untrue, so they have to change along with the code.

Tests should pin down the exits rather than the internals. With an already disposed parent, the engine should have no active patch afterwards and the caret value should be the earlier one. With a build that throws, a second undo should still be recorded. A nested `withSuppressedListener` should leave the flag raised until the outer call returns, including when the inner action throws. A plain successful undo should still submit exactly one request, after the session is finished.

@@ -1,7 +1,9 @@
 /*
  * When an undo/redo starts with an editor, Listener opens an accumulating session on the patch
  * engine. When the undo/redo's disposable is disposed, it builds the patch, finishes the session
- * and submits the request to FrontendAsyncRequestExecutor. suppressListener is shared global
+ * and submits the request to FrontendAsyncRequestExecutor. The session is finished even if the
+ * request cannot be built or the dispose callback cannot be registered, because a session left
+ * open would keep later undo/redo from being recorded. suppressListener is shared global
  * state. withSuppressedListener and FrontendUndoCallActionRequest.doRedo raise it while replaying,
  * so replayed changes are not recorded again.
  */
@@ -34,19 +36,23 @@
 @ApiStatus.Internal
 object PatchEngineUndoRedo {
   /**
-   * Both setters, here and in FrontendUndoCallActionRequest, reset it to false in a finally block.
+   * Both setters, here and in FrontendUndoCallActionRequest, lower it in a finally block.
+   * FrontendUndoCallActionRequest always resets it to false, while [withSuppressedListener] puts
+   * back the value it found, so it may run while the flag is already raised.
    */
   var suppressListener = false
 
   /**
-   * Inline, so action may return non-locally; the flag is cleared even if action throws.
+   * Inline, so action may return non-locally; the previous value of the flag is restored even if
+   * action throws. A nested call therefore does not end the suppression of the outer one.
    */
   inline fun withSuppressedListener(action: () -> RdPatch): RdPatch {
+    val wasSuppressed = PatchEngineUndoRedo.suppressListener
     PatchEngineUndoRedo.suppressListener = true
     return try {
       action()
     } finally {
-      PatchEngineUndoRedo.suppressListener = false
+      PatchEngineUndoRedo.suppressListener = wasSuppressed
     }
   }
 
@@ -80,24 +86,39 @@
 
         // The reset token is created before the accumulating session opens.
         val initialData = createResetUndoHistoryToken(project, editor)
+
+        // Also read before the session opens, so that a failure here cannot leave it open.
+        val textEditor = (editor as? TextEditor)?.editor
+        val previousCaretKeeping = textEditor?.getUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING)
+
         val finishToken = session.engine.openAccumulatingSession(
           handleSave = false,
           description = isUndo.isUndoToString())
 
-        val textEditor = (editor as? TextEditor)?.editor
-        // Caret position keeping is disabled while the undo/redo runs and cleared again in the
-        // dispose callback.
-        textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, true)
+        try {
+          // Caret position keeping is disabled while the undo/redo runs. The previous value is
+          // put back in the dispose callback, or below if the callback cannot be registered.
+          textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, true)
 
-        // Runs when the undo/redo's disposable is disposed. Order: build and clear the patch,
-        // create the request, finish the session token, then submit.
-        Disposer.register(disposable) {
-          textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, null)
+          // Runs when the undo/redo's disposable is disposed. Order: build and clear the patch,
+          // create the request, finish the session token, then submit. If the request cannot be
+          // built, the token is still finished and nothing is submitted.
+          Disposer.register(disposable) {
+            textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, previousCaretKeeping)
 
-          val patch = finishToken.session.buildPatchAndClear()
-          val request = FrontendUndoCallActionRequest(undoManager, editor, patch, isUndo, session, initialData)
+            val request = try {
+              val patch = finishToken.session.buildPatchAndClear()
+              FrontendUndoCallActionRequest(undoManager, editor, patch, isUndo, session, initialData)
+            } finally {
+              finishToken.finish()
+            }
+            FrontendAsyncRequestExecutor.getInstance(session).submitRequest(request)
+          }
+        } catch (e: Throwable) {
+          // The callback is not registered, so nothing else would end this recording.
+          textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, previousCaretKeeping)
           finishToken.finish()
-          FrontendAsyncRequestExecutor.getInstance(session).submitRequest(request)
+          throw e
         }
       }
     }
